A delivery price entry is meant to apply to orders whose total falls in its range, but the bounds are nullable strings and nothing defines what a missing, blank, non-numeric or inverted bound means. Callers should be able to ask an entry whether it applies to a given order total and get a safe answer for such bounds, so that customers aren't quoted the wrong delivery price.

`DeliveryPrice` carries `totalPriceFrom` and `totalPriceUntil` as `String?`, and its comment only says that the price applies to orders whose total falls in the range. The class has no body, so the rule in that comment exists only as prose. Whoever picks a price has to parse both strings and decide alone what null, an empty string or garbage means. Comparing the strings directly is an easy mistake: as text, "1000" sorts before "500", so an order of 1000 would seem to miss a range that starts at 500.

I want the answer to come from the entry itself, as `appliesTo(total)` with a `BigDecimal` total. Making the bounds numeric in the constructor would be the other route, but it changes the field types that other code may read, and one malformed value could then make Gson fail on the whole response. Keeping the strings and interpreting them on demand avoids both. I use functions and not stored properties, because Gson works on fields and an extra backing field would end up in the JSON.

A missing or blank bound most naturally means that the range is open on that side, so `parseBound` substitutes the total itself, which always satisfies that side. A bound that has text but isn't a number is different: treating it as open would apply the price far too widely, so the entry applies to no order. An inverted range needs no extra check, since `from..until` is then empty. Both ends are inclusive. With an exclusive upper end, an entry ending at "499.99" would skip an order of exactly 499.99. The cost is that two entries sharing a border both match there, and the caller has to choose. Whether the server intends that reading of the upper bound still has to be checked.

Take an entry from "500" with a null upper bound. Today it's just two values with no verdict; with the new function a total of 1000 gives true and 499 gives false. With "500" and "abc", a total of 600 gives false, and so does "900" to "500" for a total of 700. A total of 500.00 matches a lower bound of "500", because the range check uses `compareTo`, which ignores scale. Spaces around a number are trimmed, while "10,50" with a comma counts as malformed.

The constructor parameters and their serialized names stay as they are, so building or parsing an entry works as before. `appliesTo` looks only at the range and doesn't judge `deliveryPrice`, which can still be null for a matching entry. Tests should pin down both inclusive ends, each side open through null and through a blank string, both sides open, a malformed bound on either side, and an inverted range.

@@ -3,6 +3,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Embedded
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /** Which payment ways one way of getting the order accepts. */
 data class PaymentOptions(
@@ -31,12 +32,32 @@
     @JvmField @SerializedName("option_time_in_takeaway") @Embedded(prefix = "option_time_in_takeaway_") val takeaway: TimeOptions?,
 )
 
-/** A delivery price that applies to orders whose total falls in the range. */
+/**
+ * A delivery price that applies to orders whose total falls in the range.
+ *
+ * Both bounds are inclusive. A missing or blank bound leaves that side of the range open.
+ */
 data class DeliveryPrice(
     @JvmField @SerializedName("delivery_price") val deliveryPrice: String?,
     @JvmField @SerializedName("total_price_from") val totalPriceFrom: String?,
     @JvmField @SerializedName("total_price_until") val totalPriceUntil: String?,
-)
+) {
+    /**
+     * Whether this price applies to an order with the given [total].
+     *
+     * An entry with a bound that is not a number, or with its lower bound above
+     * its upper one, applies to no order.
+     */
+    fun appliesTo(total: BigDecimal): Boolean {
+        val from = parseBound(totalPriceFrom, ifOpen = total) ?: return false
+        val until = parseBound(totalPriceUntil, ifOpen = total) ?: return false
+        return total in from..until
+    }
+
+    /** The bound as a number, [ifOpen] if there is no bound, or null if it is malformed. */
+    private fun parseBound(bound: String?, ifOpen: BigDecimal): BigDecimal? =
+        if (bound.isNullOrBlank()) ifOpen else bound.trim().toBigDecimalOrNull()
+}
 
 /** Pre-order hours of one day: day numbers 0..6 are Monday..Sunday, 7 weekdays, 8 weekends. */
 data class WorkSchedule(
